The model number read from the Device Information service comes out wrong for many devices. Every payload is forced to exactly 20 bytes: short names carry trailing zero bytes into the string, and names longer than 20 bytes are silently cut. Zero-byte terminators and space padding are also kept. The model number should be exactly the text the device sends, whatever its length. A payload that fails to decode must not replace the last good value with a half-filled object. A payload holding only padding should give an empty model number.

The Model Number String characteristic is a free-length text value. Today updateValues accepts any payload of at least one byte and passes Arrays.copyOfRange(values, 0, 20) to ByteBufferManager.getByteValueString. That copy always has 20 bytes. A shorter payload is padded with zero bytes, and a longer one keeps only indices 0 to 19. The comment beside the call even notes that the string is used untrimmed. The fixed 20 looks like an assumption that a value always fits one default-MTU packet. It is not a property of the characteristic.

Take a 5-byte payload "HR-01" (48 52 2D 30 31). Under the present lines the converter gets those five bytes plus fifteen zero bytes. So the model number is "HR-01" followed by whatever getByteValueString makes of fifteen zeros, probably NUL characters. A comparison with "HR-01" in calling code fails. A 24-byte name loses its last four bytes. Devices that send a fixed-width field padded with zeros or spaces keep the padding as well.

There is a second weakness in the same block. m_value is replaced by a fresh CModelNumber before the conversion runs. If getByteValueString throws, the catch only logs. m_value is then an object whose number was never set from this payload, and any earlier good value is gone. The caller in the device class simply returns m_characModelNumber.getValue(), so it passes that empty object on.

I want the text decided by the payload itself. All received bytes are considered. The text ends at the first zero byte, which covers both C-style terminators and zero padding. Trailing space bytes (0x20) are then dropped. I put this in a small private static helper that returns the slice of bytes holding text, using Arrays.copyOfRange(values, 0, end), which the file already uses. Keeping it separate from updateValues means a test can pin it down without a GATT characteristic. I still feed the slice to ByteBufferManager.getByteValueString rather than switching to a standard-library charset decoder. That keeps the byte-to-character mapping callers already see, and only its input changes.

I considered simply trimming the resulting string. But I do not know how the converter renders a zero byte. It may not produce something String.trim would remove. Cutting at the byte level is exact, and it also keeps stray bytes after a terminator out of the text. I also considered keeping a maximum length. The characteristic has no such limit, and the cut is what loses data, so every received byte is now examined.

For the failure case I build the CModelNumber in a local variable. I assign it to m_value only after number is set. If getByteValueString throws, m_value keeps its previous value, or stays null if nothing has decoded yet. Callers will notice that difference: a first-time failure now yields null from getValue instead of an object with an unset number. m_readResponseReceived is still set after the try/catch for any non-empty payload, exactly as before. Waiting code therefore behaves the same.

Edge cases follow from the helper's loops. A payload of only zero bytes, or only spaces, leaves an empty slice. I do not know whether getByteValueString accepts an empty array, so I avoid calling it. The model gets number set to "" and a debug trace says the payload holds no text. The length-zero check stays as it is, with its existing error message. A payload "A\0B" yields just "A". A payload "X1 " yields "X1", but interior spaces such as "HR 01" are kept, because only trailing spaces are dropped.

Take a 24-byte example, "WEARABLE-MODEL-0123-ABCD". Present lines give "WEARABLE-MODEL-0123-" (the first 20 bytes). The new lines give the full 24 characters. The 5-byte "HR-01" gives exactly "HR-01" with no trailing characters.

The comments need to follow. The header comment still speaks of the first 20 bytes and of a fresh object. The comment above the length check speaks of the string conversion. The comment in getValue should say that a failed decode keeps the previous value. I also add a line about the value format beside the UUID comment, so the padding rules are documented where the characteristic is described. No public name changes: CHARACTERISTIC_UUID, SERVICE_UUID, the constructor and getValue keep their signatures. No protocol or stored format is touched, since the device's bytes are only read more faithfully.

A test should check the helper with a short payload, a payload over 20 bytes, and a zero-terminated payload with trailing junk. It should also cover space padding, all-zero and all-space payloads, and a payload with an interior space. Through updateValues, it should check that a converter exception leaves the previous m_value in place while the response is still marked received.

@@ -1,7 +1,9 @@
 /*
  * Reads the model number text from the standard Device Information service into a CModelNumber.
- * updateValues turns the first 20 bytes of the characteristic value into a string held by a fresh
- * model object in m_value. getValue calls readFromMachine every time before returning that field.
+ * updateValues takes the whole characteristic value, keeps the bytes before the first zero byte
+ * without trailing spaces, and turns them into a string held by a new model object. That object
+ * replaces m_value only once its number is set, so a failed decode keeps the previous value.
+ * getValue calls readFromMachine every time before returning that field.
  */
 package com.gartaro.plugins.wearable.sdk.characteristics;
 
@@ -19,6 +21,7 @@
 	/*
 	  Service UUID (standard): 0000180A-0000-1000-8000-00805F9B34FB (Device Information)
 	  Characteristic UUID (standard): 00002A24-0000-1000-8000-00805F9B34FB (Model Number String)
+	  Value: text of any length, possibly ended by a zero byte or padded with zeros or spaces
 	 */
 	
 	public static String CHARACTERISTIC_UUID = CMDWearableGATTAttributes.CHAR_MODEL_NUMBER;
@@ -32,6 +35,24 @@
 	public CharacModelNumber()
 	{
 		super(SERVICE_UUID, CHARACTERISTIC_UUID, false, true, false);
+	}
+
+	/*
+	  Returns the part of a Model Number String payload that holds text: every byte before the
+	  first zero byte, without trailing spaces. Returns an empty array when no text remains.
+	 */
+	private static byte[] extractModelNumberBytes(byte[] values)
+	{
+		int end = 0;
+		while (end < values.length && values[end] != 0)
+		{
+			end++;
+		}
+		while (end > 0 && values[end - 1] == ' ')
+		{
+			end--;
+		}
+		return Arrays.copyOfRange(values, 0, end);
 	}
 
 	@Override
@@ -49,19 +70,29 @@
 			Tracer.getInstance().addLog(TraceType.ERROR, "CharacModelNumber.updateValues(): value received is null");
 			return;
 		}
-		// Only length zero is refused here. Anything from 1 byte up goes on to the string
-		// conversion.
+		// Only length zero is refused here. Anything from 1 byte up goes on to text extraction,
+		// even if it turns out to hold only padding.
 		if (values.length > 0)
 		{
 			try
 			{
-				// Assigned before conversion, so an exception leaves an object whose number was
-				// not set from this payload.
-				m_value = new CModelNumber();
+				// Built in a local object first, so an exception leaves the previous model number
+				// in m_value untouched.
+				CModelNumber model = new CModelNumber();
 
-				// The copy always has 20 bytes: shorter payloads get trailing zeros and longer
-				// ones are cut at index 19. The string is used untrimmed.
-				m_value.number = ByteBufferManager.getByteValueString(Arrays.copyOfRange(values, 0, 20));
+				// The whole payload is examined, whatever its length. Text ends at the first zero
+				// byte, and trailing spaces used as padding are dropped.
+				byte[] text = extractModelNumberBytes(values);
+				if (text.length > 0)
+				{
+					model.number = ByteBufferManager.getByteValueString(text);
+				}
+				else
+				{
+					model.number = "";
+					Tracer.getInstance().addLog(TraceType.DEBUG, "CharacModelNumber.updateValues() : payload holds no model number text");
+				}
+				m_value = model;
 				
 				Tracer.getInstance().addLog(TraceType.DEBUG, "CharacModelNumber.updateValues() : value updated");
 			}
@@ -84,7 +115,8 @@
 		// A read from machine is asked
 		readFromMachine();
 
-		// Null until a non-empty payload has been decoded.
+		// Null until a non-empty payload has been decoded. A payload whose decoding fails keeps
+		// the previous value.
 		return m_value;
 	}
 
